The output view's automatic text sizing misbehaves in two common situations. When text changes quickly, a newer size request can be silently dropped, so the view ends up at the size an older text asked for, for example short text left at a shrunken size. Text that arrives before the view has been laid out is never sized at all once measurement happens. Long text can therefore appear at full size, and a fixed size can be overwritten by a size animation that is still running. Every text should end at the size its own length calls for.

The view shrinks its font according to how long the text is. Once the starting size is known, setText calls adjustTextSize. That method works out a desired size as the original size minus 2sp for every full 80 characters, with a floor of 22sp. If the desired size differs from currentTextSizeSp by more than half an sp, it calls animateTextSize(currentTextSizeSp, desired). animateTextSize builds a fresh 120ms ValueAnimator every time and starts it. Each frame writes both the view's text size and currentTextSizeSp. Nothing keeps hold of that animator, so nothing can stop it later.

The first problem comes from comparing against currentTextSizeSp. That field holds the size on screen at this moment, and during an animation that is not the size the view is heading for. Take a 30sp start. A 200-character text gives 200 / 80 = 2 steps, so the target is 26sp, and an animation from 30 to 26 begins. If a 10-character text arrives before the first frame, its desired size is 30. currentTextSizeSp is still 30, the difference is 0, and nothing starts. If one frame has already run, the shown size may be about 29.6, and the difference of 0.4 is still at or under the threshold. Either way the first animation finishes at 26sp while the view shows ten characters. The request was dropped because it happened to match where the older animation started.

The second problem is overlap. When two requests do pass the threshold, two animators run at once and each writes its own value on every frame, so the size jitters between them until the older one ends. The same thing undermines setFixedSize. It sets the size and records currentTextSizeSp, but any animation still running overwrites both on its next frame, and the fixed size never holds.

The third problem is timing. isInitialized only becomes true in the posted task or in onSizeChanged, and until then setText skips adjustTextSize. When initialization does happen, it only measures the size and sets currentTextSizeSp. It never looks at the text already in the view. A 500-character translation set before the first layout should get 6 steps, 18sp, raised to 22sp. Instead it stays at 30sp until some later setText happens to change the size. The two initialization paths also duplicate the same three lines.

My fix separates the size the view is heading for from the size it currently shows. A new field, targetTextSizeSp, records the last requested size, and adjustTextSize compares the desired size against it. currentTextSizeSp stays as the starting point for a new animation, so a redirected animation continues smoothly from whatever is on screen. In the example, the 10-character text is compared with the target of 26. The difference is 4, so a new animation runs from the current size, 30 or 29.6, up to 30, and the view ends at the right size.

I considered keeping the comparison against currentTextSizeSp and only cancelling the old animator. That would not help: at the moment of the second request the shown size is still near 30, so the request would be discarded before any cancelling could happen. The comparison itself has to change. I also considered dropping the 0.5sp threshold altogether. It still does useful work, because repeated setText calls with the same length should not restart an animation that is already heading for the right size. Against the target, that is exactly what it prevents.

For overlap, the view keeps the running animator in a field, sizeAnimator. animateTextSize cancels any previous animator before it starts a new one, so only one ever writes the size. A listener clears the field when its own animator ends. cancelSizeAnimation clears the field before calling cancel, because ValueAnimator.cancel calls onAnimationEnd synchronously; the listener's identity check then simply fails and nothing else is touched. The `from` value is read from currentTextSizeSp before the cancel, and cancelling does not change that field, so the new animation starts exactly where the old one stopped.

A small helper, applyTextSizeNow, covers the cases that must jump straight to a size. It cancels any animation, sets the size, and records the value as both current and target. setFixedSize now uses it, so a fixed size can no longer be overwritten a frame later. Because the target is recorded too, the next adjustTextSize measures its change against the fixed size, which is what the existing comment there already promised.

Initialization moves into one method, initializeTextSize. Both the posted runnable and onSizeChanged (when w is greater than 0) call it, and it returns at once if it has already run. After measuring, it sets current and target to the original size. Then, if no loading animation is running, it sizes whatever getText() returns using the same step rule. I deliberately jump to that size instead of animating. This happens at first layout, before the user has seen the text at the wrong size, so a visible shrink from 30 to 22 would only draw attention to a glitch. In the 500-character example, the view now shows 22sp after measurement instead of 30sp.

I read getText() here rather than baseText. The super constructor may set text from XML attributes before this class's field initializers run, and the field initializer then resets baseText to "". getText() reflects what is actually displayed. When the dots are running, the displayed text contains bullets. Sizing then is also skipped, which matches the documented rule that setText does not resize during loading. stopLoadingDots calls setText with the final text, and at that point adjustTextSize runs normally.

To share the step rule between initialization and adjustTextSize, the computation moves into desiredTextSizeFor, which returns the clamped size for a character count. The example comment about 200 and 500 characters moves with it. resetTextSize still animates back to the original size, but now it does nothing when the target already equals the original size. Restarting an animation that is already heading there, or animating from a size to itself, would only restart frames for no visible change. It now also goes through the cancelling path, so it cannot race a shrink that is still in flight.

onDetachedFromWindow already stops the dot loop and the fade. It now also deals with an unfinished size animation, which is more likely here because stopLoadingDots ends with setText and may start one. The size jumps straight to the target, so a view that is later reattached does not stay frozen at an intermediate size, and no animator keeps running for a view that is off screen. The header comment and the comment on isInitialized are updated to describe the immediate sizing at measurement and the rule that each new request replaces the previous one.

A few edge cases need checking. onSizeChanged usually runs before the posted task, and the guard makes the second call harmless. setFixedSize before measurement sets the size and target. Measurement then reads that fixed size as the original, just as it did before. setText during the super constructor still finds isInitialized false and does not touch the new fields. Since the earlier early return was inside adjustTextSize, I keep it there.

Tests should pin down four things. Setting a 200-character text and immediately a short one should leave the view at the original size once the animations finish. A 500-character text set before layout should show 22sp right after layout, with no animation. setFixedSize called during a running shrink should keep its value after the animation's scheduled end. Detaching mid-animation should leave the text size equal to the last requested size.

@@ -1,13 +1,17 @@
 /*
  * Text view that shrinks its font for long text and can show an animated loading state. The
- * starting size is measured once after layout, in a posted task or in onSizeChanged, and setText
- * then removes 2sp per full 80 characters down to 22sp with a 120ms animation. startLoadingDots
+ * starting size is measured once after layout, in a posted task or in onSizeChanged; text already
+ * present at that moment is sized at once, without animation. setText then removes 2sp per full 80
+ * characters down to 22sp with a 120ms animation; a new size request replaces any animation still
+ * running and is compared with the size that animation was heading for. startLoadingDots
  * pulses the alpha and every 380ms appends one to three blue bullets to the last normal text;
  * stopLoadingDots cancels both and sets the final text. While dots run, setText neither changes
  * the base text nor resizes.
  */
 package spanish.espanol.traductor.translator.Util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -36,9 +40,18 @@
     private final int charStep = 80;
     /**
      * Set by whichever of the posted task or onSizeChanged runs first; until then setText does not
-     * resize.
+     * resize, and the text shown at that moment is sized when the flag is set.
      */
     private boolean isInitialized = false;
+    /**
+     * Size the latest request asked for; equals currentTextSizeSp once no animation runs. New
+     * requests are compared with this value rather than with the size shown mid-animation.
+     */
+    private float targetTextSizeSp;
+    /**
+     * The size animation in progress, or null. Only one runs at a time.
+     */
+    private ValueAnimator sizeAnimator;
 
     private Handler dotHandler;
     private Runnable dotRunnable;
@@ -67,22 +80,36 @@
 
     private void init() {
         setAlpha(1.0f);
-        post(() -> {
-            if (!isInitialized) {
-                originalTextSizeSp = getTextSize() / getResources().getDisplayMetrics().scaledDensity;
-                currentTextSizeSp = originalTextSizeSp;
-                isInitialized = true;
-            }
-        });
+        post(this::initializeTextSize);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (!isInitialized && w > 0) {
-            originalTextSizeSp = getTextSize() / getResources().getDisplayMetrics().scaledDensity;
-            currentTextSizeSp = originalTextSizeSp;
-            isInitialized = true;
+        if (w > 0)
+            initializeTextSize();
+    }
+
+    /**
+     * Measures the starting size once, from whichever of the posted task or onSizeChanged comes
+     * first. Text set before this point was never sized, so it is sized here without animation;
+     * during a loading state the shown text holds bullets, and stopLoadingDots sizes the final
+     * text instead.
+     */
+    private void initializeTextSize() {
+        if (isInitialized)
+            return;
+
+        originalTextSizeSp = getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        currentTextSizeSp = originalTextSizeSp;
+        targetTextSizeSp = originalTextSizeSp;
+        isInitialized = true;
+
+        CharSequence text = getText();
+        if (text != null && !isDotAnimationRunning) {
+            float desiredSize = desiredTextSizeFor(text.length());
+            if (Math.abs(desiredSize - currentTextSizeSp) > 0.5f)
+                applyTextSizeNow(desiredSize);
         }
     }
 
@@ -102,20 +129,31 @@
     private void adjustTextSize(int charCount) {
         if (!isInitialized) return;
 
+        float desiredSize = desiredTextSizeFor(charCount);
+        // Changes of half an sp or less are ignored, so small float drift from animations does not
+        // start a new one. The comparison is with the size last asked for: comparing with the size
+        // shown mid-animation would drop a request that merely matches where an older animation
+        // started, and that animation would then finish at the wrong size.
+        if (Math.abs(desiredSize - targetTextSizeSp) > 0.5f)
+            animateTextSize(currentTextSizeSp, desiredSize);
+    }
+
+    private float desiredTextSizeFor(int charCount) {
         // With a 30sp start, 200 characters give 2 steps and 26sp; 500 characters give 6 steps and
         // 18sp, raised to 22sp.
         int steps = charCount / charStep;
 
         float desiredSize = originalTextSizeSp - (steps * 2f);
 
-        desiredSize = Math.max(minTextSizeSp, desiredSize);
-        // Changes of half an sp or less are ignored, so small float drift from animations does not
-        // start a new one.
-        if (Math.abs(desiredSize - currentTextSizeSp) > 0.5f)
-            animateTextSize(currentTextSizeSp, desiredSize);
+        return Math.max(minTextSizeSp, desiredSize);
     }
 
     private void animateTextSize(float from, float to) {
+        // A running animation would keep writing its own values over the new one, so it stops
+        // where it is and the new one starts from there.
+        cancelSizeAnimation();
+        targetTextSizeSp = to;
+
         ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(120);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -124,19 +162,45 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, animatedValue);
             currentTextSizeSp = animatedValue;
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sizeAnimator == animation)
+                    sizeAnimator = null;
+            }
+        });
+        sizeAnimator = animator;
         animator.start();
     }
 
+    private void cancelSizeAnimation() {
+        if (sizeAnimator != null) {
+            // Cleared before cancel, which reports the end synchronously to the listener above.
+            ValueAnimator running = sizeAnimator;
+            sizeAnimator = null;
+            running.cancel();
+        }
+    }
+
+    // Jumps straight to a size, replacing any animation, and records it as both shown and wanted.
+    private void applyTextSizeNow(float sizeSp) {
+        cancelSizeAnimation();
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        currentTextSizeSp = sizeSp;
+        targetTextSizeSp = sizeSp;
+    }
+
     public void resetTextSize() {
-        // Animates back to the measured starting size; before measurement it does nothing.
-        if (isInitialized)
+        // Animates back to the measured starting size; before measurement, or when that size is
+        // already shown or on its way, it does nothing.
+        if (isInitialized && Math.abs(originalTextSizeSp - targetTextSizeSp) > 0.01f)
             animateTextSize(currentTextSizeSp, originalTextSizeSp);
     }
 
     public void setFixedSize(float sizeSp) {
-        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
-        // Recording the size means the next adjustTextSize compares its target to this value.
-        currentTextSizeSp = sizeSp;
+        // Stops any size animation first, since its next frame would otherwise overwrite this size.
+        // Recording the size as the target means the next adjustTextSize compares with this value.
+        applyTextSizeNow(sizeSp);
     }
 
 
@@ -216,12 +280,15 @@
         }
     }
 
-    // A closed screen would otherwise keep the dot loop and the endless fade running.
+    // A closed screen would otherwise keep the dot loop and the endless fade running, and a size
+    // animation would be left unfinished; the size jumps to where that animation was heading.
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (isDotAnimationRunning)
             stopLoadingDots(baseText == null ? "" : baseText.toString());
+        if (sizeAnimator != null)
+            applyTextSizeNow(targetTextSizeSp);
     }
 
     public void stopLoadingDots(String finalText) {
